Estate album photos cannot be enlarged. The grid shows every photo as a small cropped cell, and tapping a cell does nothing. There is no way to see a whole picture or to look closely at a floor plan or a room. Tapping a photo should open it full screen, uncropped, on a black background, with a position counter such as "3/12". From there the user should be able to step to the previous or next photo of the same type and to close the view again. The view must not break when the user switches types or rotates the screen.

Right now onCreate gives the grid its adapter and nothing else. No item click listener is set on gv_photos, so a tap on a photo has no effect. PhotoAdapter's getView builds each cell as an ImageView 300 px high with CENTER_CROP. A cell is therefore always a cut-down part of the picture. In an estate album that matters: a floor plan or a wide living-room shot loses exactly the part people want to see. The album is only a set of thumbnails with nothing behind them.

The feature is a full-screen viewer that opens from a grid tap. I want it to live inside this activity. A separate activity would need a new manifest entry and a way to pass the URL list through an Intent. Both belong to other files, and the album already has everything it needs in memory. A Dialog from the platform, built with android.R.style.Theme_Black_NoTitleBar_Fullscreen, gives a full-screen window. It also gives back-button handling for free: pressing back dismisses the dialog and leaves the album open underneath. The images load with the same ImgLoader.showPic(url, imageView) call that getView already uses, so there is no new loading path.

I make the viewer a small inner class, PhotoViewer, that extends Dialog, next to PhotoAdapter. It owns its ImageView and its counter TextView. It keeps the list it steps through and the current position. One bind method sets the counter text to position+1, a slash and the size, and then loads that URL. I deliberately do not call the method show, because Dialog.show() already exists and overloading it would be confusing. The layout is a FrameLayout with a black background. The image fills it with FIT_CENTER, so the whole photo is visible with letterboxing and nothing is cropped. The counter sits at bottom centre, in white, with the same 30/20 pixel padding the tabs use.

Navigation is by tap zones on the image. I use a touch listener that acts on ACTION_UP. A tap in the left third steps back, a tap in the right third steps forward, and a tap in the middle closes the viewer. I considered a ViewPager for swiping, but this file uses nothing from the support library. I should not pull in a library the file does not already use just for this. Tap zones need only MotionEvent and the view's width. The listener returns true, so the dialog never sees a stray click.

At the ends the viewer stops rather than wrapping round. step computes pos + delta. If that falls below 0 or at or past urls.size(), it returns without changing anything. So on the last photo a right-third tap leaves the same photo and counter on screen. Wrapping from the last photo back to "1/n" tends to look like a glitch, and stopping is the less surprising choice.

The most important decision is which list the viewer reads. imgs is the list PhotoAdapter reads directly. loadPhotos clears it and refills it whenever a photo reply arrives, and it clears it even on an error reply. A type tab can be tapped and a photo tapped a moment later, before the new type's reply has landed. If the viewer kept a reference to imgs, that late reply would swap its contents underneath the open viewer. The counter's total would then be wrong, and the next step could index past the end or show another type's photo. So the opening method passes new ArrayList<String>(imgs). The viewer works on a snapshot of the type that was on screen when the user tapped, and loadPhotos stays the only thing that changes imgs. The field comment on imgs therefore stays true as written.

Opening goes through openViewer(position), called from the new OnItemClickListener on gv_photos. It first checks that position is within 0 and imgs.size() − 1. A click is normally only delivered for an existing cell, but the check is cheap and keeps the later get from throwing if the list has just been cleared. It also refuses to open a second viewer while one is showing. A fast double tap on a cell can deliver two item clicks before the first dialog covers the grid, and without the guard that would stack two dialogs.

The open viewer is kept in a field, viewer, so that the activity can dismiss it in onDestroy. A dialog still showing when its activity is destroyed leaks its window and logs an error. This happens on rotation. onDestroy dismisses the viewer when it is non-null and showing, then calls super.onDestroy(). After a rotation the viewer is simply not reopened. The recreated activity reloads its types and clicks the first tab like any fresh start, and I do not think restoring the viewer justifies saving state for it.

An example with the present lines: the reply for the first tab holds three URLs, so imgs holds three entries and the grid shows three cropped cells. Tapping the third cell does nothing. With the new lines the same tap opens the viewer on the third URL with "3/3" at the bottom. A tap on the right third leaves "3/3", because next would be 3, which is not below size 3. A tap on the left third shows the second URL and "2/3". A tap in the middle closes the viewer and the grid is as it was.

A second example covers the race. The first type is on screen with five photos. The user taps the second tab and, before its reply comes, taps photo two. The viewer opens at "2/5" on its own five-element copy. When the second type's reply then lands with, say, eight URLs, imgs and the grid change behind the dialog. The viewer still shows "2/5" and steps within those five. Once it closes, the grid shows the new type.

Besides the new class and the listener, a few other things change. The imports gain android.app.Dialog, android.graphics.Color, android.view.Gravity, android.view.MotionEvent, android.widget.AdapterView and android.widget.FrameLayout, all from the platform. The class Javadoc gains a sentence saying that a tap on a photo opens it full screen, so the description of the screen stays complete. The padding values are pixels, like the existing ones, and that is deliberate for consistency with the tabs rather than an oversight.

Nothing that callers rely on changes. The activity is still started with a "pid" extra, its public surface is unchanged, and tab handling and loadPhotos are untouched. A robolectric-style test that starts PhotoAlbumActivity keeps working as before. A good test feeds a three-URL reply and performs an item click at position 2. It then asserts that a dialog is showing with counter text "3/3", and checks that a right-third tap keeps "3/3" while a left-third tap gives "2/3". A second test opens the viewer and then delivers a different photo reply, and asserts that the counter total does not change. A third destroys the activity with the viewer open and asserts that the dialog is no longer showing.

One remaining point is that the touch listener divides by v.getWidth(). Before layout that width is 0, but a touch cannot arrive before the view is laid out, so the zones are always computed from the real width. The comparisons are strict, x < width/3 for back and x > 2·width/3 for forward. A tap exactly on a boundary therefore falls to the middle and closes the viewer, which is harmless.

@@ -7,11 +7,17 @@
  */
 package com.seltato.app;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,7 +39,8 @@
 
 /**
  * 楼盘相册: a row of photo types (TRequest.imageType, data [{id,title}]) over a grid of the picked
- * type's photos for the estate "pid" (TRequest.photoAlbum, data [{url}]).
+ * type's photos for the estate "pid" (TRequest.photoAlbum, data [{url}]). A tap on a photo opens
+ * it full screen.
  */
 public class PhotoAlbumActivity extends BaseActivity {
 
@@ -49,6 +56,8 @@
 	 */
 	private List<String> imgs = new ArrayList<String>();
 	private PhotoAdapter adapter = new PhotoAdapter();
+	/** The photo viewer last opened, if any; dismissed in onDestroy so its window does not leak. */
+	private PhotoViewer viewer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +75,37 @@
 		});
 		// The adapter is attached before any data arrives, so the grid starts out empty.
 		gv_photos.setAdapter(adapter);
+		gv_photos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				openViewer(position);
+			}
+		});
 		loadTypes();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (viewer != null && viewer.isShowing()) {
+			viewer.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Opens the full-screen viewer on the photo at position. The viewer takes its own copy of imgs,
+	 * so a photo reply that lands while it is open does not change what it steps through.
+	 */
+	private void openViewer(int position) {
+		if (position < 0 || position >= imgs.size()) {
+			return;
+		}
+		// A quick double tap can deliver two clicks before the first viewer covers the grid.
+		if (viewer != null && viewer.isShowing()) {
+			return;
+		}
+		viewer = new PhotoViewer(new ArrayList<String>(imgs), position);
+		viewer.show();
 	}
 
 	private void loadTypes() {
@@ -186,4 +225,66 @@
 			return iv;
 		}
 	}
+
+	/**
+	 * Full-screen view of one photo of the type that was on screen when it was opened. A tap on the
+	 * left third steps back, on the right third steps forward, in the middle closes; back also
+	 * closes. It stops at the first and last photo instead of wrapping round.
+	 */
+	class PhotoViewer extends Dialog {
+
+		private final List<String> urls;
+		private int pos;
+		private final ImageView image;
+		private final TextView count;
+
+		PhotoViewer(List<String> urls, int pos) {
+			super(PhotoAlbumActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+			this.urls = urls;
+			this.pos = pos;
+			FrameLayout root = new FrameLayout(PhotoAlbumActivity.this);
+			root.setBackgroundColor(Color.BLACK);
+			image = new ImageView(PhotoAlbumActivity.this);
+			// The whole photo is shown, letterboxed, unlike the cropped grid cells.
+			image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			root.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			count = new TextView(PhotoAlbumActivity.this);
+			count.setTextColor(Color.WHITE);
+			count.setPadding(30, 20, 30, 20);
+			root.addView(count, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+			image.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					if (event.getAction() == MotionEvent.ACTION_UP) {
+						float x = event.getX();
+						if (x < v.getWidth() / 3f) {
+							step(-1);
+						} else if (x > v.getWidth() * 2 / 3f) {
+							step(1);
+						} else {
+							dismiss();
+						}
+					}
+					return true;
+				}
+			});
+			setContentView(root);
+			bind();
+		}
+
+		private void step(int delta) {
+			int next = pos + delta;
+			// At either end the current photo simply stays on screen.
+			if (next < 0 || next >= urls.size()) {
+				return;
+			}
+			pos = next;
+			bind();
+		}
+
+		private void bind() {
+			count.setText((pos + 1) + "/" + urls.size());
+			new ImgLoader(PhotoAlbumActivity.this).showPic(urls.get(pos), image);
+		}
+	}
 }
